The utility class can turn a cookie into a single Set-Cookie line (name=value followed by Comment, Domain, Path, Expires and Secure), but nothing reads such a line back. The only parser, parseCookie, treats every name=value part as a separate cookie. So "Path=/" becomes a cookie called Path, and a bare "Secure" flag is lost. We want a way to parse one Set-Cookie header line into a single cookie that keeps its attributes, including Max-Age, so that stored or received cookie lines survive a round trip.

The cookie helpers today are one-sided. toSetCookie builds a list that always starts with name=value and then, only when each is set, adds "Comment=", "Domain=", "Path=", an "Expires=" date formatted by DateUtils.formatDate, and a bare "Secure". toRawCookie joins that list with "; ". The only way back from text is parseCookie. It splits on ";", splits each trimmed part at its first "=", and puts every pair into a map as its own BasicClientCookie. Parts without an equals sign are skipped.

That suits a request-style Cookie header such as "a=1; b=2", which is what the map return type implies. It is wrong for a Set-Cookie line. Take "secid=abc; Path=/; Secure". parseCookie returns a map with two entries: secid with value abc, and a cookie named Path with value "/". The Secure flag vanishes because it has no equals sign. A caller that wants the cookie as the server described it gets a bogus second cookie, and it loses path, expiry and secure state. It cannot recover them either, because the map does not record which entry came first.

I do not want to change parseCookie. It is public, it returns a map keyed by name, and other code probably depends on exactly that shape for header strings that really do hold several cookies. Teaching it to recognise attribute names would silently drop any cookie whose name happens to be "Path" or "Domain", and it would change results for current callers. The cleaner fix is a separate public entry point, parseSetCookie, that takes one header line and returns one BasicClientCookie, or null when no cookie can be read. It is the reverse of toSetCookie, so a line from toRawCookie reads back into an equivalent cookie.

The parsing rules follow the structure toSetCookie writes, and the common shape of server headers. The first part is always the name=value pair and is split at its first "=", just as parseCookie does, so "v=x=y" keeps "x=y" as the value. If the first part has no equals sign or an empty name, there is no cookie and I return null. Returning a nameless cookie would only push the failure to the caller. A null input also gives null. The split can produce an empty array for an input like ";", so I guard against that before touching parts[0].

Each later part is an attribute. I match attribute names with equalsIgnoreCase, because servers write "path", "Path" and "PATH" interchangeably. Secure is a flag and sets setSecure(true) whether or not it carries a value. For Comment, Domain and Path I apply the trimmed value with the matching BasicClientCookie setter. An attribute with no value or an empty value is skipped. That mirrors toSetCookie, which never writes an empty Comment, Domain or Path because of isEmpty. Reusing isEmpty here keeps the two directions consistent. Unknown attributes such as HttpOnly or Version are ignored rather than rejected, so a real server header still parses.

Expires goes through DateUtils.parseDate. It is the counterpart of the formatDate call toSetCookie already makes, and its default patterns include the RFC 1123 form formatDate writes, so a round trip works. parseDate throws DateParseException on an unreadable date. I catch it in a small private helper that returns null, and then leave the expiry unset. One malformed date should not cost the caller the name, value and path that parsed fine. A date contains a comma but no semicolon, so splitting on ";" does not break it apart.

Max-Age is not something toSetCookie writes, but servers send it often, and a parser that ignores it would report session cookies where the server asked for a lifetime. The Cookie interface only holds an expiry date, so I turn the seconds into a Date relative to System.currentTimeMillis(). A value of zero or below means the cookie is already expired, and I use new Date(0) for that. A value that is not a number is ignored. A huge value would overflow when multiplied by 1000, so I cap the seconds at Integer.MAX_VALUE first. That is still about 68 years, which is effectively forever for a cookie.

When both Expires and Max-Age appear, Max-Age should win wherever it sits in the line. So I keep the Max-Age result in a local while the attributes are read and apply it after the loop. A later Expires then cannot overwrite it. For "a=1; Max-Age=0; Expires=" followed by a future date, the result is therefore expired, not alive.

Some example results. For "secid=abc; Path=/; Secure", parseCookie still returns its two-entry map as before. parseSetCookie returns one cookie named secid with value abc, path "/" and isSecure true. Feed that cookie to toRawCookie and it yields "secid=abc; Path=/; Secure" again. For "Secure; a=1", parseSetCookie returns null because the first part has no name=value pair, while parseCookie still yields a map holding only a. For "a=; path=/app; HttpOnly" the result is a cookie named a with an empty value and path "/app"; HttpOnly is ignored.

One edge remains. toSetCookie writes c.getName() + "=" + c.getValue(), so a cookie with a null value is written as "name=null", and parsing that gives the string "null". I leave it alone, because changing how toSetCookie writes null would change existing output. The same applies to quoted values: they are kept with their quotes, exactly as parseCookie keeps them.

Around the new method, a few supporting changes keep the file honest. The class header comment gains a mention that a Set-Cookie line can be read back. parseCookie gets a short javadoc explaining that attribute pairs become cookies there and that header lines belong in the new method. The comment in toSetCookie notes that its output reads back, and toRawCookie gets a brief javadoc saying the same. The imports gain java.util.Date and org.apache.http.impl.cookie.DateParseException. DateUtils and BasicClientCookie are already imported and used the same way.

Nothing existing changes behaviour. parseCookie, concatCookie, toSetCookie and toRawCookie produce exactly what they produce now, and all current calls compile unchanged because the only public addition is a new static method.

A test should pin down the round trip. Build a BasicClientCookie with a path, secure flag and expiry date, pass it through toRawCookie and parseSetCookie, and check that name, value, path, secure and expiry match; the expiry only to the second, since the format drops milliseconds. Further cases should cover: a null or nameless input giving null; mixed-case attribute names; an unparseable Expires leaving getExpiryDate null; Max-Age=0 giving a date in the past; and Max-Age taking precedence over an Expires that comes after it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They cover typed map reads, joining, and converting between
- * cookie strings and Apache HttpClient cookies. They also find a DmmNavigationView in a view tree,
+ * cookie strings and Apache HttpClient cookies, including reading a single Set-Cookie header line
+ * back into one cookie with its attributes. They also find a DmmNavigationView in a view tree,
  * ellipsize text across several lines, check the SDK's environment and development mode, and
  * detect first boot.
  */
@@ -18,12 +19,14 @@
 import com.galratix.asdk.api.ui.DmmNavigationView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
 public final class Util {
@@ -73,6 +76,10 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * "a=1; b=2" の形式のクッキー文字列を名前ごとのクッキーに分ける
+     * Path=/ などの属性も同じくクッキーとして扱うため、Set-Cookie ヘッダー1行には parseSetCookie を使う
+     */
     public static Map<CharSequence, BasicClientCookie> parseCookie(String setCookie) {
         Map<CharSequence, BasicClientCookie> cookies = new HashMap<>();
         if (setCookie == null) {
@@ -95,6 +102,70 @@
         return cookies;
     }
 
+    /**
+     * Set-Cookie ヘッダー1行分を解析し、属性を反映したクッキーを返す
+     *
+     * @param setCookie "name=value; Path=/; Secure" の形式の文字列
+     * @return 解析したクッキー。名前を読み取れない場合は null
+     */
+    public static BasicClientCookie parseSetCookie(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+
+        String[] parts = setCookie.split(";");
+        if (parts.length == 0) {
+            return null;
+        }
+        // The first part is always the name=value pair, split at its first equals sign as in
+        // parseCookie; a first part with no equals sign or an empty name yields no cookie.
+        String[] nameValue = parts[0].trim().split("=", 2);
+        if (nameValue.length != 2) {
+            return null;
+        }
+        String name = nameValue[0].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        BasicClientCookie cookie = new BasicClientCookie(name, nameValue[1].trim());
+
+        Date maxAgeExpiry = null;
+        for (int i = 1; i < parts.length; i++) {
+            // Attribute names are matched without regard to case, and unknown attributes such as
+            // HttpOnly are ignored. Empty values are skipped, as toSetCookie never writes them.
+            String[] kv = parts[i].trim().split("=", 2);
+            String attrName = kv[0].trim();
+            String attrValue = kv.length == 2 ? kv[1].trim() : null;
+
+            if ("Secure".equalsIgnoreCase(attrName)) {
+                cookie.setSecure(true);
+            } else if (isEmpty(attrValue)) {
+                continue;
+            } else if ("Comment".equalsIgnoreCase(attrName)) {
+                cookie.setComment(attrValue);
+            } else if ("Domain".equalsIgnoreCase(attrName)) {
+                cookie.setDomain(attrValue);
+            } else if ("Path".equalsIgnoreCase(attrName)) {
+                cookie.setPath(attrValue);
+            } else if ("Expires".equalsIgnoreCase(attrName)) {
+                Date expires = parseExpires(attrValue);
+                if (expires != null) {
+                    cookie.setExpiryDate(expires);
+                }
+            } else if ("Max-Age".equalsIgnoreCase(attrName)) {
+                Date expiry = parseMaxAge(attrValue);
+                if (expiry != null) {
+                    maxAgeExpiry = expiry;
+                }
+            }
+        }
+        // Max-Age wins over Expires wherever it appears in the line.
+        if (maxAgeExpiry != null) {
+            cookie.setExpiryDate(maxAgeExpiry);
+        }
+        return cookie;
+    }
+
     public static String concatCookie(Map<String, String> cookieMap) {
         // Pairs follow the map's iteration order and are joined with "; ". A null value becomes
         // "key=null", and an empty map gives an empty string.
@@ -109,6 +180,9 @@
         return TextUtils.join("; ", setCookies);
     }
 
+    /**
+     * クッキーを Set-Cookie 形式の1行にする。parseSetCookie で読み戻せる
+     */
     public static String toRawCookie(Cookie c) {
         return TextUtils.join("; ", toSetCookie(c));
     }
@@ -116,7 +190,7 @@
     public static List<String> toSetCookie(Cookie c) {
         List<String> elements = new ArrayList<>();
         // Name=value always comes first, then the attributes in a fixed order, each only when set;
-        // Secure is written as a bare flag.
+        // Secure is written as a bare flag. parseSetCookie reads these elements back.
         elements.add(c.getName() + "=" + c.getValue());
 
         if (!isEmpty(c.getComment())) {
@@ -140,6 +214,32 @@
 
     private static boolean isEmpty(CharSequence value) {
         return value == null || value.length() == 0;
+    }
+
+    private static Date parseExpires(String value) {
+        // Accepts the formats DateUtils knows by default, which include the one toSetCookie writes;
+        // an unreadable date is ignored rather than failing the whole cookie.
+        try {
+            return DateUtils.parseDate(value);
+        } catch (DateParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parseMaxAge(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero or a negative count means the cookie has already expired.
+        if (seconds <= 0) {
+            return new Date(0);
+        }
+        // Capped so that the conversion to milliseconds cannot overflow.
+        seconds = Math.min(seconds, Integer.MAX_VALUE);
+        return new Date(System.currentTimeMillis() + seconds * 1000L);
     }
 
     public static DmmNavigationView getNavigationView(View view) {
